Each crafting recipe is spelled out in separate places that have to agree by hand: a species grid whose last row names two items as text, a slot in recipeList, and a slot in itemSuppliers that names the result and the same two items again. Nothing ties them together, so moving or dropping a recipe in one list silently gives every later recipe the wrong result. A recipe's species, items and result should be stated once, and both lists should always agree. The existing public fields, their contents and their order must stay as they are.

The recipe data in this class has three layers that describe the same thing. A grid such as recipeBoostSwim holds three rows of four species and a last row of two item ids written as strings. recipeList collects the grids in a chosen order. itemSuppliers then repeats that order with, for each recipe, the result and the two items again, this time as suppliers. The comment on recipeList admits the weakness itself: changing one list without the other shifts every later pairing.

The compiler gives no help with that. Both lists are well typed whatever their order, and a shorter recipeList is as valid as a longer one. The last row of a grid is plain text, so "e_water" in recipeBoostSwim and ModItems.E_WATER in the first supplier entry agree only because somebody typed both correctly. A mistake would surface in play as the wrong item coming out, not as an error at load.

A concrete case shows how bad the drift is. Today recipeList[11] is recipeElytra, with the last row "boost_speed", "boost_jump", and itemSuppliers.get(11) gives ELYTRA from BOOST_SPEED and BOOST_JUMP. If someone takes recipeElytra out of recipeList only, index 11 becomes recipeMegaHeart, whose last row is "boost_heart", "e_plant", while the supplier entry at 11 still gives ELYTRA. Every recipe after it is off by one as well, and the last supplier entry has no grid at all.

I want one declaration per recipe that holds everything, with both lists computed from a single ordering. In the new shape a private Recipe takes the result, two items and three species rows, and builds from them the grid and the supplier list together. The private list recipes is then the only place that states order. Taking craftElytra out of it moves the mega heart recipe to index 11 in both recipeList and itemSuppliers, so the grid and the result still belong together.

A smaller fix would be to keep the grids as they are and only pair each one with its suppliers inside a combined list. That cures the ordering problem but leaves the text row and the suppliers as two independent statements of the same items. Swapping the two ids in one grid, or naming the wrong one, would still go through quietly. Since the last row and the suppliers are really one fact, I prefer to derive both from it.

That is the job of the small RecipeItem pairing: an id and the supplier that goes with it, declared once per item. itemEWater ties "e_water" to ModItems.E_WATER, and both the swim boost and the ice bow use that one constant. Several items appear in more than one recipe, such as "boost_speed" and "boost_jump" in recipeMegaMobility and recipeElytra, so the pairing also removes real repetition. What remains to check by eye is one line per item, where the id and the supplier stand side by side.

For an ordinary input the outcome does not move. craftDarkBow is given ModItems.DARK_BOW, itemBow and itemEDark. Its grid ends in { "bow", "e_dark" }, exactly as recipeDarkBow does now, and its supplier list is DARK_BOW, BOW, E_DARK, which is what itemSuppliers holds at index 13 today. The first item goes to the first column and to the second supplier, the second item to the second column and the third supplier, so the order is fixed in one constructor.

I keep every recipe field that exists now, with the same name and type. The attack launcher procedure reads the species sets and lastHittedEnemy, none of which are touched. The crafting code is probably elsewhere and may well read recipeList, itemSuppliers or a single grid by name, so each recipeX constant stays public and is read from its recipe. The new types and constants are private, because nothing outside needs them yet.

Array identity deserves care. Today recipeList holds references to the same arrays that the named constants point to, so recipeList[0] == recipeBoostSwim. If the grid were built on each call, that would stop being true and a write through one would not show in the other. Recipe therefore stores the grid as a component, and its accessor hands back that same array each time, which keeps the relation intact.

The order of static fields matters here. A recipe reads the id and the supplier out of its RecipeItem constants when it is constructed, so those constants have to be declared above the recipes, and the recipes above the list that gathers them. I put the items right under the Boost heading, ahead of the first recipe. The compiler rejects a simple forward reference between static initialisers, so a misplaced constant is caught when building. The header comment already explains this ordering for the combined sets, and I extend it to cover recipes.

Vanilla items must stay behind lambdas. The comment on itemSuppliers points out that the Items field is read at each get() call, not when the list is built, and I want to keep that. Each vanilla RecipeItem wraps its field in a lambda, and the elytra recipe passes () -> Items.ELYTRA as its result. Mod items are passed straight in as suppliers, as they already are in the present list, so they fit a Supplier<Item> parameter.

Row width is another rule that only convention upholds: any of the nested arrays could hold three names or five and still compile. A row helper with exactly four parameters makes that a compile error, and the Recipe constructor takes exactly three rows, so the shape of a grid can no longer vary by accident. It is also shorter than writing new String[] for every row, which keeps the species easy to scan.

Two details of the result are worth stating. The outer itemSuppliers list now comes from Stream.toList() and not List.of; it is still ordered and still refuses changes, and differs only in tolerating a lookup of null, which I do not expect anyone to do. Records and toList() need Java 16 or later. A mod for current Minecraft versions probably builds with 17 or newer, but the configured language level still has to be checked.

A test should pin the pairing and the unchanged contents: recipeList.length and itemSuppliers.size() both 17, recipeList[4] the same array as recipeBoostHeart, recipeList[12] the same as recipeMegaHeart, and the last row of every grid naming the items that its second and third suppliers give. It should also spot check species, for instance that recipeNapalmGun[0][0] is "Centiskorch". Resolving suppliers needs a bootstrapped game registry, so that part probably belongs in a game test, while the array checks are much lighter once the class can load.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's shared data in static fields: groups of species names as sets, a table that
- * pairs species names with the numbers 20 or 50, and crafting recipes. Each recipe is a string
- * grid, matched by position with a list of item suppliers. All of it is built while the class
- * loads. Static fields start up in the order they are written, so the combined sets in the static
- * block depend on the sets declared above them. The fields nextDirection, yaw and lastHittedEnemy
+ * pairs species names with the numbers 20 or 50, and crafting recipes. Each recipe is declared
+ * once, with its result, its two items and its species, and both the string grids and the supplier
+ * lists are read from it. All of it is built while the class loads. Static fields start up in the
+ * order they are written, so the combined sets in the static block depend on the sets declared
+ * above them, and the recipes on the items above them. The fields nextDirection, yaw and
+ * lastHittedEnemy
  * are not final, so any code can read and reassign them as one shared value.
  */
 package com.velmedor.cobblemonfury;
@@ -239,9 +241,67 @@
 			{ "Weavile", 50 }, { "Chikorita", 20 }, { "Cacnea", 20 }, { "Bounsweet", 20 }, { "Scizor", 50 },
 			{ "Leafeon", 50 }, };
 	// Boost
-	public static final String[][] recipeBoostSwim = { { "Tentacool", "Carvanha", "Gyarados", "Qwilfish" },
-			{ "Basculin", "Clauncher", "Jellicent", "Palafin" }, { "Magikarp", "Lanturn", "Floatzel", "Octillery" },
-			{ "e_water", "sugar_cane" }, };
+	/**
+	 * An item that a recipe uses up: the id shown in the last row of a grid, and the supplier that
+	 * gives the item itself. Keeping the two together means a recipe cannot name one item and take
+	 * another.
+	 */
+	private record RecipeItem(String id, Supplier<Item> item) {
+	}
+
+	/**
+	 * One recipe. The grid has three rows of species and a last row of two item ids. The suppliers
+	 * are the result first, then the same two items in the same order. The grid is stored, not
+	 * rebuilt, so every reader gets the same array.
+	 */
+	private record Recipe(String[][] grid, List<Supplier<Item>> suppliers) {
+		Recipe(Supplier<Item> result, RecipeItem first, RecipeItem second, String[] top, String[] middle,
+				String[] bottom) {
+			this(new String[][] { top, middle, bottom, { first.id(), second.id() } },
+					List.of(result, first.item(), second.item()));
+		}
+	}
+
+	/**
+	 * Takes exactly four names, so a species row of any other width does not compile.
+	 */
+	private static String[] row(String first, String second, String third, String fourth) {
+		return new String[] { first, second, third, fourth };
+	}
+
+	// Items used by the recipes. They must stay above the recipes, which read them while loading.
+	private static final RecipeItem itemEWater = new RecipeItem("e_water", ModItems.E_WATER);
+	private static final RecipeItem itemEPlant = new RecipeItem("e_plant", ModItems.E_PLANT);
+	private static final RecipeItem itemEStone = new RecipeItem("e_stone", ModItems.E_STONE);
+	private static final RecipeItem itemEPsy = new RecipeItem("e_psy", ModItems.E_PSY);
+	private static final RecipeItem itemEDark = new RecipeItem("e_dark", ModItems.E_DARK);
+	private static final RecipeItem itemEElec = new RecipeItem("e_elec", ModItems.E_ELEC);
+	private static final RecipeItem itemEFire = new RecipeItem("e_fire", ModItems.E_FIRE);
+	// Vanilla items are wrapped in lambdas, so their Items field is read at each get() call.
+	private static final RecipeItem itemSugarCane = new RecipeItem("sugar_cane", () -> Items.SUGAR_CANE);
+	private static final RecipeItem itemKelp = new RecipeItem("kelp", () -> Items.KELP);
+	private static final RecipeItem itemDirt = new RecipeItem("dirt", () -> Items.DIRT);
+	private static final RecipeItem itemEmerald = new RecipeItem("emerald", () -> Items.EMERALD);
+	private static final RecipeItem itemGlass = new RecipeItem("glass", () -> Items.GLASS);
+	private static final RecipeItem itemBamboo = new RecipeItem("bamboo", () -> Items.BAMBOO);
+	private static final RecipeItem itemTorch = new RecipeItem("torch", () -> Items.TORCH);
+	private static final RecipeItem itemCopperIngot = new RecipeItem("copper_ingot", () -> Items.COPPER_INGOT);
+	private static final RecipeItem itemBow = new RecipeItem("bow", () -> Items.BOW);
+	// Results of some recipes that other recipes use up
+	private static final RecipeItem itemBoostSwim = new RecipeItem("boost_swim", ModItems.BOOST_SWIM);
+	private static final RecipeItem itemBoostBreathe = new RecipeItem("boost_breathe", ModItems.BOOST_BREATHE);
+	private static final RecipeItem itemBoostJump = new RecipeItem("boost_jump", ModItems.BOOST_JUMP);
+	private static final RecipeItem itemBoostSpeed = new RecipeItem("boost_speed", ModItems.BOOST_SPEED);
+	private static final RecipeItem itemBoostHeart = new RecipeItem("boost_heart", ModItems.BOOST_HEART);
+	private static final RecipeItem itemLightGun = new RecipeItem("light_gun", ModItems.LIGHT_GUN);
+	private static final RecipeItem itemMachokeFist = new RecipeItem("machoke_fist", ModItems.MACHOKE_FIST);
+	private static final RecipeItem itemCharmeleonGun = new RecipeItem("charmeleon_gun", ModItems.CHARMELEON_GUN);
+
+	private static final Recipe craftBoostSwim = new Recipe(ModItems.BOOST_SWIM, itemEWater, itemSugarCane,
+			row("Tentacool", "Carvanha", "Gyarados", "Qwilfish"),
+			row("Basculin", "Clauncher", "Jellicent", "Palafin"),
+			row("Magikarp", "Lanturn", "Floatzel", "Octillery"));
+	public static final String[][] recipeBoostSwim = craftBoostSwim.grid();
 	/**
 	 * Each recipe grid, like this one and recipeBoostSwim above it, has three rows of four species
 	 * names and then a last row of two item ids. Here the last row is {"e_plant", "kelp"}, which
@@ -249,120 +309,140 @@
 	 * strings and are not tied to the sets above: Basculin, Clauncher, Jellicent and Palafin in
 	 * recipeBoostSwim are in none of them.
 	 */
-	public static final String[][] recipeBoostBreathe = { { "Exeggutor", "Bellsprout", "Tangrowth", "Roselia" },
-			{ "Cacnea", "Maractus", "Carnivine", "Kecleon" }, { "Floette", "Cottonee", "Trevenant", "Shiinotic" },
-			{ "e_plant", "kelp" }, };
+	private static final Recipe craftBoostBreathe = new Recipe(ModItems.BOOST_BREATHE, itemEPlant, itemKelp,
+			row("Exeggutor", "Bellsprout", "Tangrowth", "Roselia"),
+			row("Cacnea", "Maractus", "Carnivine", "Kecleon"),
+			row("Floette", "Cottonee", "Trevenant", "Shiinotic"));
+	public static final String[][] recipeBoostBreathe = craftBoostBreathe.grid();
 	/**
 	 * The last row {"e_stone", "dirt"} is the same one used in recipeMachokeFist, so the item row
 	 * alone does not identify a recipe.
 	 */
-	public static final String[][] recipeBoostJump = { { "Grimer", "Murkrow", "Drifblim", "Persian" },
-			{ "Mightyena", "Bibarel", "Honchkrow", "Claydol" }, { "Gastly", "Duskull", "Herdier", "Weezing" },
-			{ "e_stone", "dirt" }, };
-	public static final String[][] recipeBoostSpeed = { { "Tauros", "Slowpoke", "Watchog", "Hypno" },
-			{ "Arbok", "Boldore", "Diggersby", "Abra" }, { "Stoutland", "Bouffalant", "Oinkologne", "Mawile" },
-			{ "e_psy", "emerald" }, };
+	private static final Recipe craftBoostJump = new Recipe(ModItems.BOOST_JUMP, itemEStone, itemDirt,
+			row("Grimer", "Murkrow", "Drifblim", "Persian"),
+			row("Mightyena", "Bibarel", "Honchkrow", "Claydol"),
+			row("Gastly", "Duskull", "Herdier", "Weezing"));
+	public static final String[][] recipeBoostJump = craftBoostJump.grid();
+	private static final Recipe craftBoostSpeed = new Recipe(ModItems.BOOST_SPEED, itemEPsy, itemEmerald,
+			row("Tauros", "Slowpoke", "Watchog", "Hypno"),
+			row("Arbok", "Boldore", "Diggersby", "Abra"),
+			row("Stoutland", "Bouffalant", "Oinkologne", "Mawile"));
+	public static final String[][] recipeBoostSpeed = craftBoostSpeed.grid();
 	// Weapons
-	public static final String[][] recipeIceBow = { { "Dewgong", "Piloswine", "Wyrdeer", "Lapras" },
-			{ "Cloyster", "Sealeo", "Beartic", "Weavile" }, { "Eiscue", "Crabrawler", "Lopunny", "Cetitan" },
-			{ "e_water", "bamboo" }, };
+	private static final Recipe craftIceBow = new Recipe(ModItems.ICE_BOW, itemEWater, itemBamboo,
+			row("Dewgong", "Piloswine", "Wyrdeer", "Lapras"),
+			row("Cloyster", "Sealeo", "Beartic", "Weavile"),
+			row("Eiscue", "Crabrawler", "Lopunny", "Cetitan"));
+	public static final String[][] recipeIceBow = craftIceBow.grid();
 	/**
 	 * The last row {"e_elec", "torch"} matches LIGHT_GUN, E_ELEC and TORCH at index 6 of
 	 * itemSuppliers. The result of this recipe, "light_gun", is used again as an input in
 	 * recipeMagnetonGun.
 	 */
-	public static final String[][] recipeLightGun = { { "Electabuzz", "Mareep", "Miltank", "Pikachu" },
-			{ "Dubwool", "Luxio", "Golduck", "Magneton" }, { "Raticate", "Kilowattrel", "Linoone", "Boltund" },
-			{ "e_elec", "torch" }, };
-	public static final String[][] recipeMachokeFist = { { "Primeape", "Machoke", "Makuhita", "Hitmonchan" },
-			{ "Aipom", "Geodude", "Sandslash", "Onix" }, { "Hippopotas", "Marowak", "Palossand", "Solrock" },
-			{ "e_stone", "dirt" }, };
-	public static final String[][] recipeCharmelonGun = { { "Ponyta", "Magmar", "Naclstack", "Ninetales" },
-			{ "Camerupt", "Thievul", "Krokorok", "Arcanine" }, { "Mudsdale", "Furret", "Ferrothorn", "Magcargo" },
-			{ "e_fire", "copper_ingot" }, };
+	private static final Recipe craftLightGun = new Recipe(ModItems.LIGHT_GUN, itemEElec, itemTorch,
+			row("Electabuzz", "Mareep", "Miltank", "Pikachu"),
+			row("Dubwool", "Luxio", "Golduck", "Magneton"),
+			row("Raticate", "Kilowattrel", "Linoone", "Boltund"));
+	public static final String[][] recipeLightGun = craftLightGun.grid();
+	private static final Recipe craftMachokeFist = new Recipe(ModItems.MACHOKE_FIST, itemEStone, itemDirt,
+			row("Primeape", "Machoke", "Makuhita", "Hitmonchan"),
+			row("Aipom", "Geodude", "Sandslash", "Onix"),
+			row("Hippopotas", "Marowak", "Palossand", "Solrock"));
+	public static final String[][] recipeMachokeFist = craftMachokeFist.grid();
+	private static final Recipe craftCharmelonGun = new Recipe(ModItems.CHARMELEON_GUN, itemEFire, itemCopperIngot,
+			row("Ponyta", "Magmar", "Naclstack", "Ninetales"),
+			row("Camerupt", "Thievul", "Krokorok", "Arcanine"),
+			row("Mudsdale", "Furret", "Ferrothorn", "Magcargo"));
+	public static final String[][] recipeCharmelonGun = craftCharmelonGun.grid();
 	/**
 	 * Written after recipeCharmelonGun, but it is the fifth entry of recipeList, before
 	 * recipeIceBow. A recipe's index comes from its place in recipeList, not from where it is
 	 * declared.
 	 */
-	public static final String[][] recipeBoostHeart = { { "Gloom", "Masquerain", "Mabosstiff", "Tropius" },
-			{ "Ludicolo", "Scyther", "Porygon", "Pinsir" }, { "Shiftry", "Parasect", "Roserade", "Bellossom" },
-			{ "e_dark", "glass" }, };
+	private static final Recipe craftBoostHeart = new Recipe(ModItems.BOOST_HEART, itemEDark, itemGlass,
+			row("Gloom", "Masquerain", "Mabosstiff", "Tropius"),
+			row("Ludicolo", "Scyther", "Porygon", "Pinsir"),
+			row("Shiftry", "Parasect", "Roserade", "Bellossom"));
+	public static final String[][] recipeBoostHeart = craftBoostHeart.grid();
 	// Megas
-	public static final String[][] recipeMegaWater = { { "Sharpedo", "Shuckle", "Starmie", "Huntail" },
-			{ "Whiscash", "Gorebyss", "Overqwil", "Wailmer" }, { "Kingler", "Clamperl", "Relicanth", "Dondozo" },
-			{ "boost_swim", "boost_breathe" }, };
+	private static final Recipe craftMegaWater = new Recipe(ModItems.BOOST_MEGA_WATER, itemBoostSwim, itemBoostBreathe,
+			row("Sharpedo", "Shuckle", "Starmie", "Huntail"),
+			row("Whiscash", "Gorebyss", "Overqwil", "Wailmer"),
+			row("Kingler", "Clamperl", "Relicanth", "Dondozo"));
+	public static final String[][] recipeMegaWater = craftMegaWater.grid();
 	/**
 	 * Mega recipes use the results of earlier recipes as inputs. Here "boost_speed" and
 	 * "boost_jump" are the results at recipeList indices 3 and 2. recipeElytra below has the same
 	 * last row.
 	 */
-	public static final String[][] recipeMegaMobility = { { "Krookodile", "Morgrem", "Beheeyem", "Aegislash" },
-			{ "Xatu", "Hatenna", "Golisopod", "Gardevoir" }, { "Girafarig", "Granbull", "Grimmsnarl", "Espeon" },
-			{ "boost_speed", "boost_jump" }, };
-	public static final String[][] recipeElytra = { { "Talonflame", "Beedrill", "Yanmega", "Skarmory" },
-			{ "Unfezant", "Vigoroth", "Dragalge", "Flygon" }, { "Staraptor", "Igglybuff", "Vespiquen", "Sigilyph" },
-			{ "boost_speed", "boost_jump" }, };
+	private static final Recipe craftMegaMobility = new Recipe(ModItems.BOOST_MEGA_MOBILITY, itemBoostSpeed,
+			itemBoostJump,
+			row("Krookodile", "Morgrem", "Beheeyem", "Aegislash"),
+			row("Xatu", "Hatenna", "Golisopod", "Gardevoir"),
+			row("Girafarig", "Granbull", "Grimmsnarl", "Espeon"));
+	public static final String[][] recipeMegaMobility = craftMegaMobility.grid();
+	private static final Recipe craftElytra = new Recipe(() -> Items.ELYTRA, itemBoostSpeed, itemBoostJump,
+			row("Talonflame", "Beedrill", "Yanmega", "Skarmory"),
+			row("Unfezant", "Vigoroth", "Dragalge", "Flygon"),
+			row("Staraptor", "Igglybuff", "Vespiquen", "Sigilyph"));
+	public static final String[][] recipeElytra = craftElytra.grid();
 	/**
 	 * The last row lists "bow" before "e_dark", the same order as BOW then E_DARK in its
 	 * itemSuppliers entry at index 13.
 	 */
-	public static final String[][] recipeDarkBow = { { "Grafaiai", "Revavroom", "Gourgeist", "Umbreon" },
-			{ "Whirlipede", "Cofagrigus", "Obstagoon", "Spiritomb" },
-			{ "Mismagius", "Zoroark", "Perrserker", "Absol" }, { "bow", "e_dark" }, };
-	public static final String[][] recipeMagnetonGun = { { "Emolga", "Nidoking", "Pachirisu", "Jolteon" },
-			{ "Galvantula", "Plusle", "Nidoqueen", "Electivire" }, { "Luxray", "Minun", "Boltund", "Garchomp" },
-			{ "light_gun", "e_elec" }, };
-	public static final String[][] recipeBazooka = { { "Scrafty", "Rhydon", "Probopass", "Aggron" },
-			{ "Bewear", "Falinks", "Steelix", "Lucario" }, { "Flamigo", "Conkeldurr", "Copperajah", "Rhyperior" },
-			{ "machoke_fist", "e_psy" }, };
+	private static final Recipe craftDarkBow = new Recipe(ModItems.DARK_BOW, itemBow, itemEDark,
+			row("Grafaiai", "Revavroom", "Gourgeist", "Umbreon"),
+			row("Whirlipede", "Cofagrigus", "Obstagoon", "Spiritomb"),
+			row("Mismagius", "Zoroark", "Perrserker", "Absol"));
+	public static final String[][] recipeDarkBow = craftDarkBow.grid();
+	private static final Recipe craftMagnetonGun = new Recipe(ModItems.MAGNETON_GUN, itemLightGun, itemEElec,
+			row("Emolga", "Nidoking", "Pachirisu", "Jolteon"),
+			row("Galvantula", "Plusle", "Nidoqueen", "Electivire"),
+			row("Luxray", "Minun", "Boltund", "Garchomp"));
+	public static final String[][] recipeMagnetonGun = craftMagnetonGun.grid();
+	private static final Recipe craftBazooka = new Recipe(ModItems.BAZOOKA, itemMachokeFist, itemEPsy,
+			row("Scrafty", "Rhydon", "Probopass", "Aggron"),
+			row("Bewear", "Falinks", "Steelix", "Lucario"),
+			row("Flamigo", "Conkeldurr", "Copperajah", "Rhyperior"));
+	public static final String[][] recipeBazooka = craftBazooka.grid();
 	/**
 	 * "charmeleon_gun" is the result of recipeCharmelonGun at index 8, so this recipe turns one
 	 * crafted weapon into another.
 	 */
-	public static final String[][] recipeNapalmGun = { { "Centiskorch", "Heatmor", "Dachsbun", "Ursaluna" },
-			{ "Garganacl", "Turtonator", "Lickilicky", "Magmortar" }, { "Torkoal", "Salazzle", "Exploud", "Armarouge" },
-			{ "charmeleon_gun", "e_fire" }, };
+	private static final Recipe craftNapalmGun = new Recipe(ModItems.NAPALM_GUN, itemCharmeleonGun, itemEFire,
+			row("Centiskorch", "Heatmor", "Dachsbun", "Ursaluna"),
+			row("Garganacl", "Turtonator", "Lickilicky", "Magmortar"),
+			row("Torkoal", "Salazzle", "Exploud", "Armarouge"));
+	public static final String[][] recipeNapalmGun = craftNapalmGun.grid();
 	/**
 	 * Declared last, but it sits at index 12 of recipeList, between recipeElytra and
 	 * recipeDarkBow. Its input "boost_heart" is the result at index 4.
 	 */
-	public static final String[][] recipeMegaHeart = { { "Sunflora", "Steenee", "Fomantis", "Scyther" },
-			{ "Lilligant", "Parasect", "Vileplume", "Nidoqueen" }, { "Roselia", "Breloom", "Gossifleur", "Nidoking" },
-			{ "boost_heart", "e_plant" }, };
-	/**
-	 * Holds 17 grids. The order matches itemSuppliers entry for entry, so grid i and supplier list
-	 * i describe the same recipe. Adding, removing or moving a recipe in one list without the
-	 * other shifts every later pairing.
-	 */
-	public static final String[][][] recipeList = { recipeBoostSwim, recipeBoostBreathe, recipeBoostJump,
-			recipeBoostSpeed, recipeBoostHeart, recipeIceBow, recipeLightGun, recipeMachokeFist, recipeCharmelonGun,
-			recipeMegaWater, recipeMegaMobility, recipeElytra, recipeMegaHeart, recipeDarkBow, recipeMagnetonGun,
-			recipeBazooka, recipeNapalmGun };
+	private static final Recipe craftMegaHeart = new Recipe(ModItems.BOOST_MEGA_HEART, itemBoostHeart, itemEPlant,
+			row("Sunflora", "Steenee", "Fomantis", "Scyther"),
+			row("Lilligant", "Parasect", "Vileplume", "Nidoqueen"),
+			row("Roselia", "Breloom", "Gossifleur", "Nidoking"));
+	public static final String[][] recipeMegaHeart = craftMegaHeart.grid();
+	/**
+	 * The only place that sets the order of the recipes. recipeList and itemSuppliers are both read
+	 * from it, so a recipe added, removed or moved here changes in both at once. A recipe that is
+	 * declared above but left out here is in neither of them.
+	 */
+	private static final List<Recipe> recipes = List.of(craftBoostSwim, craftBoostBreathe, craftBoostJump,
+			craftBoostSpeed, craftBoostHeart, craftIceBow, craftLightGun, craftMachokeFist, craftCharmelonGun,
+			craftMegaWater, craftMegaMobility, craftElytra, craftMegaHeart, craftDarkBow, craftMagnetonGun,
+			craftBazooka, craftNapalmGun);
+	/**
+	 * Holds the 17 grids in the order of recipes. Grid i and supplier list i in itemSuppliers
+	 * describe the same recipe. The entries are the same arrays as the recipe fields above.
+	 */
+	public static final String[][][] recipeList = recipes.stream().map(Recipe::grid).toArray(String[][][]::new);
 	/**
 	 * Each inner list has three suppliers: the result first, then the two items named in the
 	 * grid's last row. For example, index 11 gives ELYTRA from BOOST_SPEED and BOOST_JUMP,
-	 * matching recipeElytra. Vanilla items are wrapped in lambdas to fit Supplier<Item>, so their
-	 * Items field is read each time get() is called, not when this list is built.
-	 */
-	public static final List<List<Supplier<Item>>> itemSuppliers = List.of(
-			List.of(ModItems.BOOST_SWIM, ModItems.E_WATER, () -> Items.SUGAR_CANE),
-			List.of(ModItems.BOOST_BREATHE, ModItems.E_PLANT, () -> Items.KELP),
-			List.of(ModItems.BOOST_JUMP, ModItems.E_STONE, () -> Items.DIRT),
-			List.of(ModItems.BOOST_SPEED, ModItems.E_PSY, () -> Items.EMERALD),
-			List.of(ModItems.BOOST_HEART, ModItems.E_DARK, () -> Items.GLASS),
-			List.of(ModItems.ICE_BOW, ModItems.E_WATER, () -> Items.BAMBOO),
-			List.of(ModItems.LIGHT_GUN, ModItems.E_ELEC, () -> Items.TORCH),
-			List.of(ModItems.MACHOKE_FIST, ModItems.E_STONE, () -> Items.DIRT),
-			List.of(ModItems.CHARMELEON_GUN, ModItems.E_FIRE, () -> Items.COPPER_INGOT),
-			List.of(ModItems.BOOST_MEGA_WATER, ModItems.BOOST_SWIM, ModItems.BOOST_BREATHE),
-			List.of(ModItems.BOOST_MEGA_MOBILITY, ModItems.BOOST_SPEED, ModItems.BOOST_JUMP),
-			List.of(() -> Items.ELYTRA, ModItems.BOOST_SPEED, ModItems.BOOST_JUMP),
-			List.of(ModItems.BOOST_MEGA_HEART, ModItems.BOOST_HEART, ModItems.E_PLANT),
-			List.of(ModItems.DARK_BOW, () -> Items.BOW, ModItems.E_DARK),
-			List.of(ModItems.MAGNETON_GUN, ModItems.LIGHT_GUN, ModItems.E_ELEC),
-			List.of(ModItems.BAZOOKA, ModItems.MACHOKE_FIST, ModItems.E_PSY),
-			List.of(ModItems.NAPALM_GUN, ModItems.CHARMELEON_GUN, ModItems.E_FIRE));
+	 * matching recipeElytra.
+	 */
+	public static final List<List<Supplier<Item>>> itemSuppliers = recipes.stream().map(Recipe::suppliers).toList();
 	// Other Stuff
 	public static LivingEntity lastHittedEnemy = null;
 }
